The ask-a-question header on a user's Q&A page picks up the answerer's nickname and introduction while it is being bound. If the profile data arrives or changes after that, a tap opens the add-question screen with missing or outdated texts. Binding also throws when the page's context is not directly a ContentBaseActivity, even though only those two texts need one.

The add-question screen should get the nickname and introduction as they stand at the tap. The header should bind with any context, including one wrapped around the activity. If no such activity exists, the screen should still be started, just without the two texts.

The header does two jobs with different timing. Setting the question count and the price belongs to binding. Collecting what the add-question screen needs belongs to the tap. The present code mixes them: right after setting the reward text it casts the context to ContentBaseActivity, reads `$nickName` and `$introduce` from ContentRegistry into two local strings, and the click listener captures those strings.

The first consequence is staleness. The listener holds whatever the registry contained when the header was bound. Nothing here rebinds the header when the registry changes, and a profile page probably loads its user details separately from its Q&A list, so either order of arrival has to be expected. If the list wins, the captured strings are null and stay null until some later bind.

Take a user with id 123, a price of 10 and the nickname 小明, where the nickname reaches the registry just after the bind. Today a tap sends AnswererId "123", QuestionMoney 10 and a null AnswererName. With the lookup moved to the tap, the same sequence sends AnswererId "123", QuestionMoney 10 and AnswererName 小明. If the nickname was already there at bind time and has not changed, both ways send the same value.

The second consequence is the cast itself. It runs on every bind that gets this far, for a header that may never be tapped. If the context is, say, a ContextThemeWrapper around the right activity, the cast throws a ClassCastException after the question count and price are set but before the listener is attached and the answer total is filled in. A whole list item fails over two texts that only the next screen uses.

Moving the lookup into the click path solves both at once, since binding then no longer needs to know what class the context is. I could keep the cast at bind time behind an instanceof check, but that would only stop the exception and leave the staleness. Rebinding the header whenever the profile changes would fix the staleness, but it needs cooperation from whatever owns the list, which is far more machinery than reading two values a little later.

For the wrapped context I don't want to treat "not directly the activity" as "no activity", because the nickname would then silently vanish although it is reachable. So I walk the chain: while the current context is a ContextWrapper, check whether it is a ContentBaseActivity, otherwise step to its base context. An Activity is itself a ContextWrapper, so a plain activity context matches on the first pass and behaves as the direct cast does. For the themed wrapper, the first pass steps inward and the second returns the activity. The loop ends with null once it reaches a context that wraps nothing, or a null base.

When there is no ContentBaseActivity at all, I leave AnswererName and AnswererIntroduction out of the intent and start the screen anyway. That doesn't put the receiver in a new position as far as reading strings goes: today a nickname that isn't loaded yet goes in as a null string, and `getStringExtra` returns null for a missing key just as it does for a null value. Whether the add-question screen presents a missing name well still has to be checked, but that question exists already.

One limit remains. If the context is not an activity of any kind, `startActivity` may still refuse to launch without a new-task flag. I leave that alone, because adding the flag would change how the screen sits in the task stack, and an activity, or a wrapper around one, is the realistic case here. The intent is also still built from and started with the original context, not the unwrapped one, so launching works as it does now.

The price deserves a moment's thought, since it could also be read again at the tap. I keep passing the `money` value taken at bind time, because that is the number behind the price text the visitor sees, and the next screen should start from the same figure. The nickname and introduction are different: this code hands them to the next screen without putting them into any of its own text views, so the newest value is simply the better one. The extra keys, the fixed QuestionType "1", the id as a string and the price as an int all stay as they are, and the tracking event is still sent before the screen opens.

The comments have to follow. The one that explains the throwing cast becomes false and goes away, and the one about the extras moves to where the intent is built. The description at the top should also say that the two texts are those held at the moment of the tap, because that timing is easy to undo by accident later.

Tests should pin down the timing first: bind, then put a nickname in the registry, then tap, and expect the new nickname in the intent. A second case binds with a themed wrapper around the activity and expects both the answer total to be set and the name to arrive. A third uses an activity that is not a ContentBaseActivity and expects the screen to be started with id, price and type, and without the two texts.

@@ -3,11 +3,12 @@
  * When UserHomeHelper.isMe is true for the viewed user id, or the data is not marked DZ, the
  * header collapses to zero height and nothing else is bound. Otherwise it shows the ask count, the
  * price and three answer totals. A tap then records a tracking event and opens the add-question
- * screen.
+ * screen, passing along the nickname and introduction the hosting activity holds at that moment.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +63,13 @@
     String moneyString = "￥" + money + "向他提问";
     questionTotal.setText(data.getAnswerTotal() + "人问过");
     rewardTotal.setText(moneyString);
-    // The context from the data store is cast to ContentBaseActivity so that the nickname and
-    // introduction can be read from that activity's ContentRegistry data. A context of any other
-    // class makes this cast throw.
-    ContentBaseActivity activity = (ContentBaseActivity) context;
-    String userNameStr = ContentRegistry.getData(activity).get(UserHomeHelper.$nickName);
-    String userIntroduceStr = ContentRegistry.getData(activity).get(UserHomeHelper.$introduce);
     rlDZ.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Tracking.newEvent("wenda.profile.ask", v)
             .put("infoCode", data.getUserId() + "")
             .send();
-        // The extras pass the answerer's name, id, introduction and price, with QuestionType fixed
-        // to the string 1. The id goes as a string and the price as an int.
-        Intent intent = new Intent(context, WenDaAddQuestionActivity.class);
-        intent.putExtra("QuestionType", "1");
-        intent.putExtra("AnswererName", userNameStr);
-        intent.putExtra("AnswererId", data.getUserId() + "");
-        intent.putExtra("QuestionMoney", money);
-        intent.putExtra("AnswererIntroduction", userIntroduceStr);
-        context.startActivity(intent);
+        openAddQuestion(context, data, money);
       }
     });
     answerTotal.setText(data.getAIdTotal() + "");
@@ -95,4 +82,40 @@
     return R.layout.item_gb_home_qa_head_dz;
   }
 
+  /**
+   * Opens the add-question screen for the user shown in the header. The nickname and introduction
+   * are read here and not while binding, because they may arrive or change after the bind. When no
+   * ContentBaseActivity is behind the context, both are left out and the screen is still started.
+   */
+  private void openAddQuestion(Context context, DZData data, int money) {
+    // QuestionType is fixed to the string 1. The id goes as a string and the price as an int.
+    Intent intent = new Intent(context, WenDaAddQuestionActivity.class);
+    intent.putExtra("QuestionType", "1");
+    intent.putExtra("AnswererId", data.getUserId() + "");
+    intent.putExtra("QuestionMoney", money);
+    ContentBaseActivity activity = findContentActivity(context);
+    if (activity != null) {
+      String userNameStr = ContentRegistry.getData(activity).get(UserHomeHelper.$nickName);
+      String userIntroduceStr = ContentRegistry.getData(activity).get(UserHomeHelper.$introduce);
+      intent.putExtra("AnswererName", userNameStr);
+      intent.putExtra("AnswererIntroduction", userIntroduceStr);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Returns the ContentBaseActivity behind the context, looking through wrappers such as a themed
+   * context, or null when there is none.
+   */
+  private static ContentBaseActivity findContentActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContentBaseActivity) {
+        return (ContentBaseActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
